When a board's card configuration is encoded, an empty value from a later source wipes out a good value from an earlier one. A valid but blank BarCode attribute replaces the RU module's issue number, and a blank hardware version on the board replaces the stored entity's version. The card is then reported with no bar code or PCB version although one was known. An empty value should no longer displace one already found. Non-empty values keep their present precedence, and an empty value with nothing to fall back on is still reported as empty. A valid BarCode attribute that carries no value should leave the earlier bar code in place instead of failing.

Two fields in this encode are filled from more than one source. The bar code comes first from the RU module's issue number and then from the BarCode dynamic attribute. The PCB version comes first from the stored board entity and then from the TETransBoard itself. In both cases the later source is meant to win, because it is the more specific one, and the earlier source serves as the fallback.

The trouble is how "the later source has something" is decided. For the PCB version the test is only that mo.getHardwareVersion() is not null. For the bar code it is only that result.isValid() holds. An empty string passes both tests, so it is turned into a zero-length byte array and assigned over whatever the fallback supplied. Nothing fails at that point; the known value just disappears from the reply.

Take an RU module whose issue number is "A1" and a BarCode attribute that is valid but "". Today asn.barCode first becomes the bytes of "A1" and then an empty array. With the new logic the local value starts as "A1", the empty candidate is turned down, and the bytes of "A1" are written. Likewise, a stored hardware version "A" with "" on the board gives an empty pcbVer today and "A" afterwards. With "A" stored and "B" on the board, the result is "B" both before and after, so the normal precedence holds.

The simplest remedy would be to add an isEmpty check to each later assignment. I don't want that, because it also changes the case where there is no fallback. If no stored board exists and the board reports "", pcbVer is an empty array today; with a bare check it would keep whatever the asn object held before, possibly null. I can't tell from here whether the message encoder accepts a null there, and it probably should not have to find out because of this fix. So an empty candidate is refused only when an earlier source has supplied a value, and is accepted otherwise.

That rule needs to know what the earlier source gave, and I'd rather not read it back from asn.barCode or asn.pcbVer. Those fields could already hold defaults or contents from before the call, and mistaking them for a fallback would let stale data survive where it is overwritten today. Resolving each field in a local String and writing it once at the end avoids this. If neither source has anything, the local stays null and the asn field is left untouched, just as now. Since both fields follow the same rule, one small private helper holds it, so the two cannot drift apart.

There is a neighbouring case in the same lines. If the result is valid but getResultObj() returns null, the present code throws a NullPointerException on getBytes(). Treating null as "no value" in the helper makes that case fall back to the issue number, which is the same intent as for an empty string. An invalid result still contributes nothing.

I'm keeping the rule to truly empty strings. A value made of blanks may be deliberate padding, and trimming would alter what gets reported, so it stays as it is. The byte conversion stays the same too. Card type and description are each assigned from one source in these lines, so there is no fallback to lose and they need no change. The file's opening comment says that later sources overwrite earlier ones, which would no longer be quite true, so it has to state the exception, as do the two comments beside the fields. The call in the card configuration query task, which passes a board, a card object and a null context, works unchanged.

A test should pin down, for each of the two fields, an empty later value over a filled earlier one, a filled later value over a filled earlier one, and an empty later value with no earlier one, which must still give a zero-length array. For the bar code it should also cover a valid result with a null object, with and without an RU module. A final case with neither source present should check that a preset field value survives.

@@ -1,7 +1,8 @@
 /*
  * Encodes a board's configuration details into a QAsnCardCfgInfo: BIOS, PCB, logic and software
  * versions, bar code, card type and description. Values come from three sources in a set order,
- * and later sources overwrite earlier ones. First is the stored Board entity found by NE and slot,
+ * and later sources overwrite earlier ones, except that an empty bar code or PCB version never
+ * replaces a value already found. First is the stored Board entity found by NE and slot,
  * then the RU module found by NE and entity index, then the TETransBoard itself. The index is
  * built by QAsnBoardTranslator.buildQAsnCpIndex, and the result code is set to 0. Only encode
  * fills data.
@@ -45,29 +46,33 @@
             if (boardMO != null && boardMO.getEntBiosver() != null) {
                 asn.biosVer = boardMO.getEntBiosver().getBytes();
             }
+            String barCode = null;
             if (ruMO != null) {
-                if (ruMO.getHwIssueNum() != null) {
-                    asn.barCode = ruMO.getHwIssueNum().getBytes();
-                }
+                barCode = ruMO.getHwIssueNum();
                 if (ruMO.getHwBoardType() != null) {
                     asn.cardType = ruMO.getHwBoardType().getBytes();
                 }
             }
             // A valid BarCode dynamic attribute replaces the bar code taken from the RU module's
-            // issue number.
+            // issue number, unless the attribute is empty and the issue number is present.
             Result<String> result = mo.getDynamicAttr("BarCode");
             if (result.isValid()) {
-                asn.barCode = result.getResultObj().getBytes();
+                barCode = overrideValue(barCode, result.getResultObj());
+            }
+            if (barCode != null) {
+                asn.barCode = barCode.getBytes();
             }
 
             // The board's own hardware version overrides the stored entity's. For example, entity
-            // "A" and board "B" give pcbVer "B"; with neither present, pcbVer keeps its prior
-            // value.
-            if (boardMO != null && boardMO.getHardwareVersion() != null) {
-                asn.pcbVer = boardMO.getHardwareVersion().getBytes();
+            // "A" and board "B" give pcbVer "B", while entity "A" and an empty board version give
+            // "A"; with neither present, pcbVer keeps its prior value.
+            String pcbVer = null;
+            if (boardMO != null) {
+                pcbVer = boardMO.getHardwareVersion();
             }
-            if (mo.getHardwareVersion() != null) {
-                asn.pcbVer = mo.getHardwareVersion().getBytes();
+            pcbVer = overrideValue(pcbVer, mo.getHardwareVersion());
+            if (pcbVer != null) {
+                asn.pcbVer = pcbVer.getBytes();
             }
             if (mo.getDescroption() != null) {
                 asn.description = mo.getDescroption().getBytes();
@@ -86,6 +91,21 @@
     }
 
 
+    /**
+     * Applies the value of a later source on top of the value found so far.
+     *
+     * @param current   value found so far, null if there is none
+     * @param candidate value of the later source, may be null or empty
+     * @return the candidate, or the current value if the candidate is null, or is empty while a
+     *         current value exists
+     */
+    private static String overrideValue(String current, String candidate) {
+        if (candidate == null || (candidate.isEmpty() && current != null)) {
+            return current;
+        }
+        return candidate;
+    }
+
     public Class<QAsnCardCfgInfo> getAsnClass() {
         return QAsnCardCfgInfo.class;
     }
